The incident reports list for a project only shows a summary row per report, and tapping a row does nothing: the item click handler is wired up but empty. To read a report in full, users have to go elsewhere in the app. Tapping a report should open a simple details view that lists that report's recorded fields in readable form, titled with the incidents heading and the report's date. Internal keys should be left out, and so should the project, since the whole list already belongs to it. Empty fields should be skipped. The list itself, the title count and the no-records view should not change.

Right now the fragment looks up the project from the "projectid" argument. It queries the incident summary table for that project's rows with status above '0', newest first, and hands the cursor to FacilityIncidentReportsAdapter inside a ListView. It also registers an OnItemClickListener whose onItemClick body is empty. Users get a list that looks tappable but does nothing when tapped. That listener is the obvious place to put a detail view, because the cursor that backs the list already holds every column of every matching row.

The cursor is a local variable in onCreateView. It is declared null and assigned inside the try block, so it is not effectively final, and the anonymous listener cannot capture it directly. I'll copy it into a final local just before the listener is registered, and the listener will pass that copy and the tapped position to a new private method. That keeps the listener to a single call and puts the actual work in methods that can be read and tested on their own.

To reach the row I'll call moveToPosition on that cursor rather than adapter.getItem. The adapter's constructor takes a layout, a cursor, from and to arrays and flags, so it is probably a cursor adapter that returns the moved cursor from getItem. Even so, relying on that means relying on a class I am not changing. The cursor I already hold is the same object the adapter walks. A cursor adapter repositions the cursor itself every time it binds a row, so moving it during a click does not disturb what the list shows.

There is no detail screen for incidents that I can point to from here, and the fragment has no knowledge of the incident model beyond the column names used in its own query: "projectid", "status" and "date". So I won't invent a new activity or a model lookup. The dialog lists the row generically. For each column index from 0 to getColumnCount, it takes the column name and the value as a string and writes one "Label: value" line. This covers whatever columns the summary table has, and it keeps working if columns are added later. Iterating by index rather than calling getColumnIndex(name) also avoids confusion if two columns in the cursor ever share a name.

Some columns should not be shown. "_id" is the row key that cursor adapters need and means nothing to a user. "projectid" appears in the where clause, so it is in every row, and every row has the same value, which is the project the screen is already about. I'll keep both in a small static array of hidden column names, compared with equalsIgnoreCase. Null columns, and columns whose text is empty or only whitespace, are skipped so the dialog does not fill up with "Label: " lines with nothing after them. Values are trimmed before they are appended.

getString can throw on a blob column in SQLite cursors. Rather than let a tap crash the screen, I'll catch that around the single read and skip the column. The catch-and-continue style matches the existing handling of the query itself, which catches Exception and carries on.

Labels come from the column name. Underscores become spaces and the first letter is upper-cased with the default locale, so a column called "incident_type" would read "Incident type". If a name is nothing but underscores, trimming leaves an empty string, and the raw column name is returned instead of calling substring on an empty label.

For the dialog title I'll reuse the R.string.PX_incidents heading that the fragment already gives the activity. If the row has a non-null "date" column, I'll append " - " and the date. The query already orders by that column, so it almost certainly exists. The button is android.R.string.ok with a null listener, which just dismisses the dialog. That avoids adding a string resource to the app that this fragment cannot vouch for. The dialog is built with AlertDialog.Builder on the context field, which onCreateView sets to getActivity(), and clicks can only reach it while the fragment's view is alive.

Now an example. Take a project with id 7 and two matching rows, where the newer row has _id 12, projectid 7, date "2015-03-02", status "1", and, say, a "description" column holding "Slip near loading bay ". Under the present lines, the title becomes the incidents heading followed by " [ 2 ]", and tapping the first row does nothing. Under the new lines the title is exactly the same. Tapping the first row moves the cursor to position 0 and opens a dialog titled with the incidents heading, then " - 2015-03-02". The body has three lines: "Date: 2015-03-02", "Status: 1" and "Description: Slip near loading bay", with the trailing space trimmed. _id and projectid do not appear.

A second case is a row where every visible column is null or blank. buildDetails returns an empty string, and showIncidentDetails returns without showing anything. A dialog containing only a title would look broken, and doing nothing matches what a tap does today. The same early return applies if the cursor is null, already closed, or moveToPosition fails because the position is out of range. None of these should happen while the list is on screen, but the click path should not throw if the cursor's state has changed under it.

Outside the click path nothing changes. The no-records branch, the title text with and without the count, the where clause, the sort order, and the empty from and to mappings given to the adapter all stay as they are. SetTitle and onAttach are untouched, so the activity that hosts this fragment and implements SetTitle needs no change. The header comment at the top of the class describes what the screen does, so I'll add a sentence there saying that tapping a report opens its fields in a dialog.

The new code needs two imports: android.app.AlertDialog, next to the existing Activity import, and java.util.Locale for the upper-casing. Both are from the platform and the standard library. Nothing else new is imported.

For tests, the most useful things to check are buildDetails and formatColumnName against a MatrixCursor. Hidden columns must be skipped regardless of case. Null and whitespace-only values must be skipped. Lines must be joined with single newlines and have no trailing newline. "incident_type" must become "Incident type", and a name made only of underscores must come back unchanged. A row with only hidden or empty columns must produce an empty string. An instrumentation test that clicks the first row and checks the dialog's title against the heading plus the newest date would confirm that positions line up with the "date DESC" order.

@@ -3,10 +3,13 @@
  * first, and reports their count to the host activity through SetTitle. onAttach must set the
  * callback before onCreateView runs, because every path through onCreateView calls it. A query
  * that fails, returns nothing, or has no project to run on leads to the same no-records view.
+ * Tapping a report opens a dialog that lists its recorded fields, leaving out the row key, the
+ * project id and any empty values.
  */
 package com.tormevel.flexsummary.ui.profiles.project_summary.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 import com.tormevel.flexsummary.ui.profiles.project_summary.listadapters.FacilityIncidentReportsAdapter;
 import com.tormevel.flexsummary.utilities.BaseFragment;
 
+import java.util.Locale;
+
 public class Facility_IncidentReports extends BaseFragment {
 
 
@@ -31,6 +36,12 @@
     private Activity context;
     private Project mProject = null;
     SetTitle mCallback;
+
+    /**
+     * Columns that are never listed in the details dialog: the row key, and the project the
+     * whole list already belongs to.
+     */
+    private static final String[] HIDDEN_COLUMNS = new String[] {"_id", "projectid"};
 
 
 
@@ -102,11 +113,13 @@
             new_view = inflater.inflate(R.layout.list, null);
             ((ListView) new_view).setAdapter(info);
 
+            final Cursor records = cursor;
             ((AdapterView)new_view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> arg0, View view, int position,
                                         long id) {
-
+                    // Opens the full record behind the tapped row
+                    showIncidentDetails(records, position);
                 }
             });
 
@@ -126,6 +139,72 @@
     }
 
     /**
+     * Shows every stored field of the incident report at the given list position in a dialog.
+     * Nothing is shown when the position can no longer be reached or the record has no fields
+     * worth listing.
+     * @param records the cursor backing the list
+     * @param position the tapped list position
+     */
+    private void showIncidentDetails(Cursor records, int position) {
+
+        if (records == null || records.isClosed() || !records.moveToPosition(position)) {
+            return;
+        }
+
+        String details = buildDetails(records);
+        if (details.length() == 0) {
+            return;
+        }
+
+        String title = context.getResources().getString(R.string.PX_incidents);
+        int dateIndex = records.getColumnIndex("date");
+        if (dateIndex >= 0 && !records.isNull(dateIndex)) {
+            title = title + " - " + records.getString(dateIndex);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Lists the current row as one "Label: value" line per column, skipping hidden and empty
+     * columns.
+     */
+    private String buildDetails(Cursor records) {
+
+        StringBuilder details = new StringBuilder();
+
+        for (int index = 0; index < records.getColumnCount(); index++) {
+            String column = records.getColumnName(index);
+            if (isHiddenColumn(column) || records.isNull(index)) {
+                continue;
+            }
+
+            String value;
+            try {
+                value = records.getString(index);
+            } catch (Exception e) {
+                // Blob columns cannot be read as text
+                continue;
+            }
+
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+
+            if (details.length() > 0) {
+                details.append("\n");
+            }
+            details.append(formatColumnName(column)).append(": ").append(value.trim());
+        }
+
+        return details.toString();
+    }
+
+    /**
      * The adapter receives empty from and to column mappings.
      */
     private String[] getFromDetails() {
@@ -139,4 +218,26 @@
         return(new int[] {});
 
     }
+
+    /**
+     * Turns a column name such as "incident_type" into a readable label ("Incident type").
+     */
+    private String formatColumnName(String column) {
+
+        String label = column.replace('_', ' ').trim();
+        if (label.length() == 0) {
+            return column;
+        }
+        return label.substring(0, 1).toUpperCase(Locale.getDefault()) + label.substring(1);
+    }
+
+    private boolean isHiddenColumn(String column) {
+
+        for (String hidden : HIDDEN_COLUMNS) {
+            if (hidden.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
